Elements to drop can only be listed by bare local name, so listing `id` removes every `id` in the document. There is no way to drop the one inside `header` and keep the one inside `line`. Entries should also be able to say where the element sits, as `header/id` for any `id` directly inside a `header`, or `/order/header/id` for that exact position from the root. Plain names must keep working. A dropped element must also go as a whole: today one that contains another of the same name is only partly removed.

The decision to drop an element rests on one lookup: the local name of the start tag is checked against `elementToIgnore`. Nothing about the surroundings of the element enters into it. For a generic name such as `id` or `name`, which tends to occur at several levels with different meanings, the caller has to choose between losing all of them and keeping all of them.

Take `<order><header><id>1</id></header><line><id>2</id></line></order>`. With `id` in the set, both ids disappear under the present lines. With `header/id` in the set nothing disappears, because the value compared is just `id`, and a local name can never equal a text with a slash in it. Under the new lines, `id` still removes both, while `header/id` removes the one holding 1 and leaves the one holding 2.

There is a second weakness in the same job. `ignoreElement` reads until the first end tag that has the same local name as the dropped element. For `<doc><note>a<note>b</note>c</note><p>d</p></doc>` with `note` listed, it stops at the inner end tag. The text `c` and the outer `</note>` are then left for the main loop, which treats them as ordinary content. So part of the dropped element survives, and an end tag arrives whose start tag was never copied. The writer probably either closes `doc` too early on it or fails later.

That second point belongs with the first. Once an entry can describe a position, something like `section/section` becomes a natural thing to write, and recursive structures are exactly where stopping at the first matching name goes wrong. Giving callers a way to address nested elements while removal cannot cope with nesting would be half a feature.

For the position I keep a single `StringBuilder` holding the path of the open elements, such as `/order/header/id`. Each start tag appends a separator and its local name, and each end tag cuts the path back to the last separator. The slash is a safe separator because XML names cannot contain one. For the same reason an entry with a slash matches nothing today, so giving it a meaning takes nothing away from a set that only holds usable names. A stack of names would do as well, but it would have to be joined for every comparison.

For matching, one option is to loop over the entries of the set and test each one against the path. I prefer to go the other way and ask the set about every tail of the path: `id`, then `header/id`, then `order/header/id`, and finally the whole path with its leading slash. This keeps `contains` as the only question put to the set, so whatever notion of equality the caller's set brings still applies. The first tail is exactly the local name, so a plain entry goes through the same lookup as before. The cost is one lookup per level of depth plus one for each element that is kept, which is modest for documents of ordinary nesting.

Another option is to sort the entries into plain names and paths once, in the constructor. That would be a little faster, but the field holds the caller's own set and `getElementToIgnore` hands it out. Any change made to it after construction takes effect today, because the set is consulted for each start tag. A precomputed copy would quietly end that, so I consult the set live.

Removal now counts depth. `ignoreElement` starts at one for the start tag already read, adds one for every further start tag, subtracts one for every end tag, and stops when it reaches zero. In the `note` example the count goes to two at the inner start tag, back to one at the inner end tag, and reaches zero at the outer one, so `a`, the inner `note` and `c` all go and the next event is the start of `p`. The method no longer needs the element name, so that parameter goes; it is private, so no other class is affected. For an element without a same-named descendant, the end tag it stops at is the one it stops at now.

The path has to stay correct across a removal too. The start tag of a dropped element has already been appended when the match is made, and its end tag is consumed inside `ignoreElement`, so the main loop never sees it. The path is therefore cut back explicitly right after the removal. Without that, a sibling following a dropped `id` would appear to sit inside it, and later path entries would miss.

One edge is an end tag that arrives while the path is empty. A well-formed document read from its beginning cannot produce that, but a reader could probably be handed over when it is already partway through one. Cutting back an empty path would raise an index error from the builder, so the helper does nothing in that case, and the event carries on as it does now. For such a reader, the leading slash means the point where reading began, not the true root.

Comparison remains by local name, so prefixes and namespaces play no part in either form of entry. I state that in the constructor's comment, since a caller who writes a path might otherwise try `ns:header/ns:id`. The class comment and the one on `ignoreElement` also need to change, the latter because it promises to stop at the first end tag with the name.

Tests should pin the `order` example with `id`, `header/id`, `/order/header/id` and also `/header/id`, which must remove nothing because `header` is not the root. Another should drop two listed siblings in a row and check that a path entry still matches afterwards, which guards the cutting back of the path. The `note` example should yield a `doc` containing only `p`, and a version with three nested levels would guard the counting.

@@ -15,12 +15,24 @@
 
 /**
  * Copies XML events to a string, dropping listed elements with all their content, and character
- * events that are exactly "\r\n".
+ * events that are exactly "\r\n". Elements are listed by local name, or by a path of local names
+ * when only those at a certain position are to be dropped.
  */
 public class StaxXMLStreamInlineTransformer implements IXMLStreamTransformer {
 
+  // Separates the local names in an element path; XML names cannot contain it
+  private static final String PATH_SEPARATOR = "/";
+
   private Set<String> elementToIgnore = null;
 
+  /**
+   * Each entry names elements to drop, by local name only, without prefix or namespace:
+   * <ul>
+   * <li><code>id</code> drops every id element</li>
+   * <li><code>header/id</code> drops an id directly inside a header, at any depth</li>
+   * <li><code>/order/header/id</code> drops an id at exactly this position from the root</li>
+   * </ul>
+   */
   public StaxXMLStreamInlineTransformer(Set<String> elementToIgnore) {
     this.elementToIgnore = elementToIgnore;
   }
@@ -53,6 +65,9 @@
     StringWriter writer = new StringWriter();
     XMLEventWriter eventWriter = outputFactory.createXMLEventWriter(writer);
 
+    // Path of the elements currently open, such as /order/header
+    StringBuilder path = new StringBuilder();
+
     // Iterate through the document until there is nothing left
     while (eventReader.hasNext()) {
       XMLEvent event = eventReader.nextEvent();
@@ -60,15 +75,18 @@
       if (event.isStartElement()) {
         // Cast this to a start element for ease of use
         StartElement element = event.asStartElement();
-        String currentElement = element.getName().getLocalPart();
+        path.append(PATH_SEPARATOR).append(element.getName().getLocalPart());
         // Is this the element we want to ignore?
-        if (elementToIgnore.contains(currentElement)) {
+        if (isIgnored(path)) {
           // Ignore all events contained within this tag
-          ignoreElement(currentElement, eventReader);
+          ignoreElement(eventReader);
+          leaveElement(path);
           // The start tag is skipped here; ignoreElement has already consumed the rest, through
           // the end tag.
           continue;
         }
+      } else if (event.isEndElement()) {
+        leaveElement(path);
       } else if (event.isCharacters() && event.asCharacters().getData().equals("\r\n")) {
         // Skip
         continue;
@@ -83,15 +101,29 @@
   }
 
   /**
-   * Reads through the first end tag with this local name, then discards whitespace-only text after
-   * it, so a removed element leaves no blank gap. The first other event is only peeked and stays
-   * for the caller.
+   * Cuts the last element off the path. An empty path stays empty, as the reader may have been
+   * handed over in the middle of a document.
    */
-  private void ignoreElement(String elementName, XMLEventReader eventReader) throws XMLStreamException {
-    while (eventReader.hasNext()) {
+  private static void leaveElement(StringBuilder path) {
+    if (path.length() > 0) {
+      path.setLength(path.lastIndexOf(PATH_SEPARATOR));
+    }
+  }
+
+  /**
+   * Reads through the end tag that closes the element whose start tag was read last, including any
+   * nested elements of the same name, then discards whitespace-only text after it, so a removed
+   * element leaves no blank gap. The first other event is only peeked and stays for the caller.
+   */
+  private void ignoreElement(XMLEventReader eventReader) throws XMLStreamException {
+    // Number of elements still open, counting the ignored one itself
+    int depth = 1;
+    while (depth > 0 && eventReader.hasNext()) {
       XMLEvent event = eventReader.nextEvent();
-      if (event.isEndElement() && elementName.equals(event.asEndElement().getName().getLocalPart())) {
-        break;
+      if (event.isStartElement()) {
+        depth++;
+      } else if (event.isEndElement()) {
+        depth--;
       }
     }
 
@@ -111,6 +143,20 @@
 
   }
 
+  /**
+   * Looks up every tail of the path, from the bare local name upwards, and at last the whole path
+   * with its leading separator.
+   */
+  private boolean isIgnored(StringBuilder path) {
+    for (int start = path.lastIndexOf(PATH_SEPARATOR); start >= 0;
+        start = path.lastIndexOf(PATH_SEPARATOR, start - 1)) {
+      if (elementToIgnore.contains(path.substring(start + 1))) {
+        return true;
+      }
+    }
+    return elementToIgnore.contains(path.toString());
+  }
+
   public Set<String> getElementToIgnore() {
     return elementToIgnore;
   }
